Saving a speed-changed track always targets outputName plus the source extension in the shared "more" directory. Nothing checks whether a file with that name is already there. Saving the same track twice, or choosing a name that is already in use, can silently replace an earlier result.

By default, a save should never target an existing file. It should take the first free numbered variant, such as "name (1)", keeping the same extension. Callers that really want the old replace-in-place behaviour should be able to ask for it. Running out of free names should count as an ordinary save failure.

Today the output path is built with a StringBuilder: the view model's outputName, then whatever FileNameUtils.getExtension returns for the track's url. That string is wrapped in a File under StorageDirs.getMoreDir() and passed straight to AudioConverter.convertAudioSilently. Nothing between building the name and starting the conversion looks at the directory. Whether an existing file is replaced, appended to or rejected is up to the converter, and the save flow never decides it. The most likely outcome is that an earlier export with the same name is lost without any signal to the user.

The more directory is a shared export location, not a private scratch space. So the safe default is to leave whatever is already there alone and pick a name that is free. The usual convention for this is a parenthesised counter before the extension, and users recognise it. Suppose outputName is "song" and the extension comes back as ".mp3", which is probably its form, since the file already appends it with no separator. If "song.mp3" exists, the save should write "song (1).mp3". If that exists too, it should write "song (2).mp3", and so on.

I still want a way back to the current behaviour. A screen that deliberately re-exports over a file the user picked should be able to say so. I will add a public boolean, replaceExisting, to the coroutine. When it is false, which is the default for a freshly constructed instance, existing names are avoided. When it is true, the plain name is targeted exactly as it is today.

The constructor keeps its three parameters. The dialog that builds the coroutine with the view model, the activity and a null completion, then calls invokeSuspend(Unit), still compiles unchanged. Because the default is false, that call gets the new behaviour, which is the point of the change.

I considered putting the flag on the view model or adding a constructor parameter. A constructor parameter would break the existing three-argument call and change a signature other code may rely on. Putting it on the view model would spread a save-time policy into a class this file does not own. A field on the coroutine keeps the choice next to the code that acts on it.

The coroutine copies itself in two places, invoke and create. Both build a new SaveConfigsCoroutine from the view model and the activity only. If I left them alone, a caller that set replaceExisting and then ran the coroutine through a launcher would have the copy silently fall back to the default. Both copies therefore need to carry the field over. The comment above create claims the copy keeps the view model and activity, so it has to mention the flag as well.

The name choice lives in a small private helper, chooseOutputFile, that takes the directory, the base name and the extension. It first builds the plain name. It returns that name if replaceExisting is set or if nothing by that name exists. Otherwise it tries " (1)", " (2)" and onward, inserted between the base name and the extension, and returns the first one that does not exist. I use File.exists rather than isFile on purpose. A directory called "song.mp3" is just as much in the way of writing a file there, so any entry counts as taken.

The counter needs a ceiling so a pathological directory cannot make the loop run for ever. I will cap it with a constant of 999 numbered attempts. If every one is taken, the helper throws an IllegalStateException that names the plain file. The call sits inside the existing try block, so that exception reaches the existing catch. The catch deletes the temporary WAV, logs "save_speed_error" and posts null to outputFileLiveData. That is the same failure signal observers already get for a missing track or a converter failure, so exhausting the names needs no new signal.

Where the helper runs matters. I call it exactly where the StringBuilder is built today: after SaveRecord has rendered the WAV and after getMoreDir has been fetched. The extension still comes from the third read of audioLiveData, with the same checkNotNull. The order of side effects is therefore unchanged. Rendering happens first, then the output is chosen, then the converter starts. I could pick the name before rendering to save work when every name is exhausted. But that would move getMoreDir ahead of SaveRecord and change what happens when either of them throws, and the task does not ask for that.

The duration argument, the position and the listener stay as they are. The listener still gets its tempFile before it is handed over, as its comment requires. onSuccess publishes the File the converter reports, which is probably the one we pass in. Observers will therefore receive the numbered file when one was chosen, and registerAudioFile runs on that same file.

The temporary WAV keeps its outputName + ".wav" name in the app's private audio_dir. It is deleted on every outcome, so a collision there cannot hurt anything the user keeps. I leave it alone.

Some edge cases are worth stating. With the default empty outputName, the plain candidate is just the extension, for example ".mp3". The numbered candidates then become " (1).mp3" and so on, which is odd but consistent with the existing empty-name behaviour, and I am not changing that default here. The check and the later write are not atomic. Two saves started at the same moment with the same name could both pick the same free candidate. That is a narrow window, and closing it would need support from the converter. A base name that already ends in " (1)" just gets another counter appended, such as "song (1) (1).mp3". I accept that rather than parse user names.

Two worked examples show the difference. Take outputName "song", an ".mp3" extension, and a more directory that already holds "song.mp3". Today the converter is pointed at "song.mp3". With the new lines and the default flag, it is pointed at "song (1).mp3", and the earlier file survives. Now take the same directory holding "song.mp3" and "song (1).mp3", with replaceExisting set to true. Today and afterwards alike, the target is "song.mp3". Without the flag it would be "song (2).mp3".

A test should pin these cases down. An empty directory yields the plain name. One existing file yields " (1)". Two yield " (2)". A directory entry with the plain name also forces " (1)". With the flag set, the plain name is returned regardless. When all 999 numbered names and the plain one exist, the save posts null, deletes the temporary WAV and logs the error event. A last check should confirm that a coroutine copied through create or invoke keeps the flag its original had. The header comment has to describe the numbered fallback and the option, since it currently promises that the target is always outputName plus the extension.

@@ -2,7 +2,11 @@
  * Saves the track at its changed speed. It logs a "save_speed" event, then renders the current
  * track to a temporary WAV named after outputName in the app's "audio_dir" through the activity's
  * SaveRecord. It then hands that WAV to AudioConverter, targeting outputName plus the source's
- * extension in StorageDirs' more directory. Results reach observers only through the view model:
+ * extension in StorageDirs' more directory. If an entry of that name already exists there, the
+ * first free numbered name, such as outputName + " (1)" plus the extension, is targeted instead,
+ * so earlier exports are left alone; setting replaceExisting restores the plain name in every
+ * case. Running out of numbered names counts as a failure. Results reach observers only through
+ * the view model:
  * progress as 0–100, and the output file, or null on any failure. The temporary WAV is deleted on
  * success, on converter failure and on an exception.
  */
@@ -37,6 +41,14 @@
 public final class SaveConfigsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SpeedChangeActivity activity;
     public final SpeedChangeViewModel viewModel;
+
+    // When false (the default) the output never targets an entry that already exists in the more
+    // directory; the first free numbered name is used instead. When true the output always
+    // targets outputName plus the extension, whatever is already there.
+    public boolean replaceExisting;
+
+    // Numbered names are tried from 1 up to this bound before the save is treated as failed.
+    private static final int MAX_NUMBERED_NAMES = 999;
 
     // tempFile must be assigned before the listener is handed to the converter, because both
     // outcome callbacks delete it.
@@ -77,6 +89,7 @@
         Continuation continuation = (Continuation) completion;
         Intrinsics.checkNotNullParameter(continuation, "completion");
         SaveConfigsCoroutine saveConfigsCoroutine = new SaveConfigsCoroutine(this.viewModel, this.activity, continuation);
+        saveConfigsCoroutine.replaceExisting = this.replaceExisting;
         Unit unit = Unit.INSTANCE;
         // Unlike its siblings this returns the body's result, which is always Unit.
         return saveConfigsCoroutine.invokeSuspend(unit);
@@ -113,12 +126,14 @@
             speedChangeActivity.SaveRecord(source.url, tempFile.getAbsolutePath());
             File moreDir = StorageDirs.getMoreDir();
             SpeedChangeViewModel speedChangeViewModel = this.viewModel;
-            StringBuilder outputBuilder = new StringBuilder();
-            outputBuilder.append(speedChangeViewModel.outputName);
             AudioTrack2 current = this.viewModel.audioLiveData.getValue();
             Intrinsics.checkNotNull(current);
-            // The extension is appended directly after outputName, with no separator added here.
-            outputBuilder.append(FileNameUtils.getExtension(current.url));
+            // The extension is appended directly after the chosen name, with no separator added
+            // here.
+            String extension = FileNameUtils.getExtension(current.url);
+            // Unless replaceExisting is set, a name already taken in moreDir is swapped for the
+            // first free numbered one; running out of numbers throws and lands in the catch below.
+            File outputFile = chooseOutputFile(moreDir, speedChangeViewModel.outputName, extension);
             // Duration is passed in whole seconds, truncated, and is the WAV's: the track's divided
             // by the speed, e.g. 65,900 ms at 2x becomes 32. It comes from the track read at the
             // start, while the url is read again from the live data.
@@ -126,7 +141,7 @@
             listener.tempFile = tempFile;
             // The speed divisor is samples[0], and position is passed through unchanged; the
             // outcome arrives later through the listener.
-            AudioConverter.convertAudioSilently(tempFile, new File(moreDir, outputBuilder.toString()), (long) (audio.duration / 1000f / this.viewModel.samples[0]), this.viewModel.position, listener);
+            AudioConverter.convertAudioSilently(tempFile, outputFile, (long) (audio.duration / 1000f / this.viewModel.samples[0]), this.viewModel.position, listener);
         } catch (Exception e) {
             tempFile.delete();
             Intrinsics.checkNotNullParameter("save_speed_error", "event");
@@ -136,6 +151,24 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the file the converter writes to. With replaceExisting set, or when no entry named
+    // baseName + extension exists in dir yet, that plain name is used. Otherwise " (1)", " (2)"
+    // and so on are inserted between baseName and extension until a free name is found. Any
+    // existing entry counts as taken, directories included.
+    private File chooseOutputFile(File dir, String baseName, String extension) {
+        File plain = new File(dir, baseName + extension);
+        if (this.replaceExisting || !plain.exists()) {
+            return plain;
+        }
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            File numbered = new File(dir, baseName + " (" + i + ")" + extension);
+            if (!numbered.exists()) {
+                return numbered;
+            }
+        }
+        throw new IllegalStateException("No free output name for " + plain.getName());
+    }
+
     // Arity 2 matches Function2: a coroutine scope plus a continuation.
     public SaveConfigsCoroutine(SpeedChangeViewModel speedChangeViewModel, SpeedChangeActivity speedChangeActivity, Continuation completion) {
         super(2, completion);
@@ -143,10 +176,13 @@
         this.activity = speedChangeActivity;
     }
 
-    // The value argument is ignored; the copy keeps the same view model and activity.
+    // The value argument is ignored; the copy keeps the same view model and activity and the same
+    // replaceExisting choice.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new SaveConfigsCoroutine(this.viewModel, this.activity, completion);
+        SaveConfigsCoroutine copy = new SaveConfigsCoroutine(this.viewModel, this.activity, completion);
+        copy.replaceExisting = this.replaceExisting;
+        return (Continuation<Unit>) (Continuation) copy;
     }
 }
